The two main-looper helpers in the shared test base each carry their own idle-and-sleep loop. One loops until a condition holds and the other for a fixed stretch of time. They do the same work but count it differently, so a change to how the tests pump the looper has to be made twice. One loop should serve both, so that waiting and settling cannot drift apart.

Both waitFor and settle drive the main looper in 10 ms steps. waitFor runs a time-bounded for loop: the header sets an end 10000 ms ahead, checks the clock and sleeps 10 ms after each round. The body calls idle() and returns once the condition holds, and it fails with "timed out waiting for" plus the description when the clock runs out. settle repeats the same idle-then-sleep body 30 times by a counter and then drains once more. Its comment speaks of about 300 ms, but only the counter bounds it. The two loops differ only in how they end, and that is the duplication I want to remove.

I plan one private helper that takes a duration in milliseconds and a BooleanSupplier. It keeps waitFor's loop exactly: the same for header with the clock check and the 10 ms sleep, and idle() before each check. It returns true as soon as the supplier holds, or false once the time is up. waitFor becomes a call with 10000 and the caller's condition, failing with the same message on false. settle becomes a call with 300 and a supplier that never holds, followed by the final idle() it has today. I considered folding the final drain into the helper so that the last check always runs after the deadline. That would give waitFor one extra idle and check past its 10 seconds, which quietly loosens its timeout, so the helper keeps the present bounds. settle then keeps its own trailing idle().

The one real difference is that settle becomes bounded by time, not by rounds. Today, if each idle() takes 20 ms, the 30 rounds run about 30 × (20 + 10) = 900 ms. The new loop stops once 300 ms have passed on the clock, which is what its comment already promises. With a fast idle() the two versions come out the same: rounds of roughly 10 ms each until about 300 ms have gone, then one last drain. For waitFor nothing changes. A condition that turns true after about 50 ms returns after about five rounds, as it does now. A condition that never holds still fails after the 10000 ms window with the same text.

No caller sees a new name or signature. waitFor, settle and idle keep their modifiers and parameters, so calls such as waitFor("UC pay", ChargeTest::payClosed) and the bare settle() calls in the charge and love tests compile as they are. The helper is private to the base class, so subclasses cannot come to rely on it. The comments inside waitFor and settle have to match the new bodies: waitFor still polls every 10 ms for up to 10 seconds, and settle now says its 300 ms is measured by time.

Tests that pin this down already exist. The login helper depends on waitFor seeing the first Unity message. The failed-post toast check in the love tests depends on waitFor returning once the toast text matches. The settle() calls that assert something did not happen depend on the drain still running for about 300 ms and ending with a final idle.

@@ -146,23 +146,26 @@
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, draining the main looper each round so that
         // answers posted from other threads run before the check.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-            if (condition.getAsBoolean())
-                return;
-        }
-        fail("timed out waiting for " + what);
+        if (!pump(10000, condition))
+            fail("timed out waiting for " + what);
     }
 
     /** Gives requests that should not arrive the time they would take. */
     protected static void settle() throws InterruptedException {
-        // About 300 ms of idling in 10 ms steps, plus a final drain, for tests that check
-        // something did not happen.
-        for (int i = 0; i < 30; i++) {
+        // About 300 ms by the clock of idling in 10 ms steps, plus a final drain, for tests that
+        // check something did not happen.
+        pump(300, () -> false);
+        idle();
+    }
+
+    /** Drains the main looper every 10 ms until done holds or millis have passed; returns whether done held. */
+    private static boolean pump(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            Thread.sleep(10);
-        }
-        idle();
+            if (done.getAsBoolean())
+                return true;
+        }
+        return false;
     }
 
     /** Logs in through FitfunSDK as the game does and returns the message Unity got. */
